The screen for choosing how a personal contact is linked to a customer only checks that the contact extra exists. An extra holding null passes, and both choices then have no contact to link. When the extra is missing, the screen closes itself but still builds its views. A missing, empty or unreadable contact should produce the existing failure message and close the screen before anything is set up.

The guard in onCreate asks hasExtra("PersonalContact"), which only says whether the key is in the intent. A key stored with a null value answers true, so the screen opens as if all were well. The comment above the guard says both paths forward this extra to the next screen, so the null would travel on and surface there, further from its cause. The second weakness is in the branch itself: finish() only requests closing and does not leave the method, so setContentView and initView still run on a screen that is already going away.

Two inputs show the difference. With an intent that carries "PersonalContact" mapped to null, hasExtra is true, the negated condition is false, and the layout is set and wired. Under the new lines the value read is null, hasUsableContact() returns false, the toast_hand_fail message appears, finish() is called and onCreate returns. With an intent that has no such key, the present code shows the message and calls finish(), then sets the layout and calls initView() anyway; the new code stops at the return. An intent with a real contact passes both checks and reaches setContentView as before.

I want to test the value rather than the key, so the check reads it with getSerializableExtra, the accessor that suits a serializable contact. That call gives null for a missing key, for a stored null, and for a value that is not serializable at all, so one comparison covers all three. Reading the value can also throw if the stored object cannot be restored. I catch that, print the trace and treat it as no contact, because the user's situation is the same: there is nothing to link. Adding only a return to the existing branch would fix the wasted setup but leave the null case open, and checking inside each choice would let the user reach a screen where neither option can work.

The check does not confirm the concrete class. A plain string under the same key is serializable and would still pass; I leave that alone, since a wrong type is a programming mistake in a caller and not an empty contact. PersonalContactDetialActivity opens this screen, and whether it can ever pass a null contact still has to be checked, but a caller that passes a real one sees no change. The failing branch sets no result, so a caller waiting for one gets the default cancelled result, as it does today for a missing key. One thing to verify is that BaseActivity copes with being destroyed when no content view was set; it probably does.

A test should start the screen with no extra, with a null extra and with a serializable contact. The first two should be finishing with the failure message shown and no click listeners wired; the third should stay open with its views in place. The null case is the one to pin down most firmly, because it is the one that slips through now.

@@ -41,12 +41,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The PersonalContact extra is required because both paths forward it to the next screen.
-		if(!this.getIntent().hasExtra("PersonalContact")){
+		// Without a usable contact there is nothing to link, so return before any view is set up;
+		// finish() alone does not leave this method.
+		if(!hasUsableContact()){
 			ToastUtil.showToast(this, 0, this.getResources().getString(R.string.toast_hand_fail));
 			finish();
+			return;
 		}
 		setContentView(R.layout.activity_contactbindcus_way);
 		initView();
+	}
+	
+	/**
+	 * Tells whether the intent really carries a contact that can be linked to a customer.
+	 * The value itself is read, because an extra can be present and still hold null.
+	 *
+	 * @return false if the PersonalContact extra is missing, null or cannot be read
+	 */
+	private boolean hasUsableContact(){
+		try{
+			return this.getIntent().getSerializableExtra("PersonalContact") != null;
+		}catch(Exception e){
+			// A contact that cannot be restored is as useless to both paths as a missing one.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void initView(){
